An offline device card shows when the device was last seen only as a date and time. For a device that dropped off a few minutes ago, the user has to compare that with the clock to learn how long it has been gone. For the first hour offline, the card should say how many minutes ago the device was last seen, and that figure should stay correct while the card is on screen. From one hour on, the date and time should appear as today. Online devices and devices with no offline time keep their current behaviour.

Today `updateStatusText` returns early for an online device, shows the `never` string when `offlineSince` is null, and otherwise puts the result of `DateUtils.formatDateTime` into the `last_seen` format string. That last branch treats every offline time alike, whether it is two minutes or two months old. The date and time are correct, but for a recent drop the user mostly wants the elapsed time and has to work it out.

The platform already offers `DateUtils.getRelativeTimeSpanString`, which produces localised wording such as "5 minutes ago". I use it because it needs no new string resource, so the change can stay within this class. Its result goes through the same `last_seen` format string as the date does. That string probably reads naturally with either kind of value, but its translations still have to be checked.

I limit the relative wording to offline times less than one hour old. Beyond that, an exact date and time tells the user more than a rounded number of hours, and it is what the card shows now. The limit also keeps the refresh work bounded, because a card stops needing updates once its device has been offline for an hour.

A relative text brings a problem that an absolute one does not have: it goes stale. `DeviceAdapter` calls `updateStatusText` when it fills a card, and probably nothing calls it again merely because time passes. If I only changed the formatting, a card left on screen could claim "5 minutes ago" for half an hour, which is worse than the present text. The holder therefore has to rewrite its own status text while a relative age is showing.

For the refresh I use a single `Runnable` posted with a delay on the existing `mainHandler`. The alternative would be a repeating timer, but that would keep ticking for cards with nothing to update and would need its own shutdown. Here each call to `updateStatusText` first removes the pending callback and then posts a new one only if the text it has just written is relative. A rebind therefore replaces the old refresh, and a card never has two pending.

The delay runs to the next change of the minute count instead of being a fixed minute. Take a device that has been offline for 320,000 ms. The present code shows only the date and time of the drop. The new code shows "5 minutes ago" in English and schedules the next refresh after 40,000 ms, because 20,000 ms of the current minute have already passed. A fixed delay of 60,000 ms would leave the count one minute behind for part of each cycle.

At the upper end, an age of 3,590,000 ms gives 59 minutes and a delay of 10,000 ms. When that callback runs, the age has reached 3,600,000 ms, which lies outside the half-open range, so the text becomes the date and time and nothing further is scheduled. The switch at one hour thus needs no separate handling. A device that is already older than an hour at binding shows the date and time at once, exactly as before.

At the lower end there are two cases. With an age under a minute, the platform method at minute resolution would say "0 minutes ago", which reads badly, so I raise the age used for the wording to at least one minute. With a negative age, which happens when the phone's clock is behind the source of the offline time, a relative text would point into the future. The range starts at 0, so such a time falls back to the date and time.

The refresh should run only while the card is on screen. The existing attach listener already starts and cancels the pulse animation at the right moments, so I extend it instead of registering a second one. Detaching removes the callback, and attaching runs it once, which corrects a text that aged while the card was off screen and resumes the schedule. `updateStatusText` posts nothing while the view is detached, so a card that is bound before it is attached does not start early.

Two hazards come from running this code from a callback. The date branch calls `requireContext`, which throws when the fragment has no context, and `device` is a `lateinit` property. The runnable therefore checks `isAdded` and also `isRelativeStatusShown`. Only `updateStatusText` sets that flag to true, and it does so after reading `device`, so the first attach of an unbound card does nothing. Direct calls on the date branch still use `requireContext` as they do now.

Recycling needs care as well. If a holder moves from an offline device to an online one, a pending callback may still fire. It then calls `updateStatusText`, which clears the flag and returns without touching the text, so online devices keep whatever text they have. If other code writes its own message into `statusText` for an offline device during the first hour, a refresh would overwrite it. I think that is unlikely, but it has to be checked.

A test should bind offline times of 20 seconds, 320 seconds, 59 minutes 50 seconds and exactly one hour, and should expect one minute, 5 minutes, 59 minutes and the date and time respectively. It should also cover a future time, a null `offlineSince` and an online device whose text must not change. With a controllable looper and clock, it should confirm that an attached card advances at the minute change, that detaching leaves no callback pending, and that attaching again brings the text up to date.

@@ -7,7 +7,8 @@
  * activity.runOnUiThread with LiveViewAction and FragmentAttachedLambda objects, each tagged with
  * an integer code. The boolean flags and lastSeenTime are shared state that setLiveMode,
  * applyLayout and closeLiveView read. The lateinit device must be assigned before onEvent,
- * updateStatusText, startLive or updateIdleThumbnail run.
+ * updateStatusText, startLive or updateIdleThumbnail run. A recent offline time is shown as a
+ * relative age, which the holder keeps current while the card is attached.
  */
 package app.liveview
 
@@ -24,6 +25,7 @@
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.GestureDetector
 import android.view.View
 import android.widget.FrameLayout
@@ -143,6 +145,13 @@
     @JvmField var hasActiveStream = false
     // Starts true and is overwritten only by setLiveMode, whose countdown restart depends on it.
     @JvmField var isVisibleState = true
+    // True while statusText shows a relative age, which has to be rewritten as time passes. Only
+    // updateStatusText sets it, after reading device, so device is assigned whenever this is true.
+    @JvmField var isRelativeStatusShown = false
+    // Skipped once the fragment is detached, because updateStatusText may call requireContext.
+    @JvmField val statusRefresh = Runnable {
+        if (isRelativeStatusShown && mDeviceListFragment.isAdded) updateStatusText()
+    }
 
     // Each listener gets this holder and its own integer code; views missing from the layout get
     // no listener.
@@ -170,11 +179,14 @@
                     // the animation has already been started at construction before the first
                     // attach.
                     if (!anim.isStarted) anim.start()
+                    // A relative age may have gone stale while the card was off screen.
+                    statusRefresh.run()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
                     // Cancelling on detach stops the infinite repeat while the card is off screen.
                     anim.cancel()
+                    mainHandler.removeCallbacks(statusRefresh)
                 }
             })
         }
@@ -242,6 +254,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Offline times younger than this are shown as a relative age, others as date and time.
+        const val RELATIVE_STATUS_WINDOW_MS = DateUtils.HOUR_IN_MILLIS
 
         @JvmStatic
         fun applyLayout(holder: DeviceCardHolder, isLandscape: Boolean) {
@@ -404,20 +419,42 @@
     }
 
     fun updateStatusText() {
+        // Each call replaces the refresh scheduled by the previous one, so at most one is pending.
+        mainHandler.removeCallbacks(statusRefresh)
+        isRelativeStatusShown = false
         // Online devices keep their current text. A device with no offline time shows the "never"
-        // string; otherwise the offline time is formatted with date and time into the last_seen
-        // format string.
+        // string; otherwise the offline time goes into the last_seen format string, as a relative
+        // age while it is recent and as date and time after that.
         if (device.state == ConnectionState.ONLINE) return
         val offlineDate = device.offlineSince
         if (offlineDate == null) {
             statusText?.text = view.context.getString(R.string.never)
+            return
+        }
+        // The age is negative when the offline time lies ahead of the phone's clock; such a time
+        // is shown as date and time.
+        val age = System.currentTimeMillis() - offlineDate.time
+        isRelativeStatusShown = age in 0L until RELATIVE_STATUS_WINDOW_MS
+        val lastSeen = if (isRelativeStatusShown) {
+            // Raising the age to one minute avoids "0 minutes ago".
+            DateUtils.getRelativeTimeSpanString(
+                offlineDate.time,
+                offlineDate.time + age.coerceAtLeast(DateUtils.MINUTE_IN_MILLIS),
+                DateUtils.MINUTE_IN_MILLIS
+            ).toString()
         } else {
-            statusText?.text = java.lang.String.format(
-                view.context.getString(R.string.last_seen),
-                android.text.format.DateUtils.formatDateTime(
-                    mDeviceListFragment.requireContext(),
-                    offlineDate.time, android.text.format.DateUtils.FORMAT_SHOW_DATE or android.text.format.DateUtils.FORMAT_SHOW_TIME
-                )
+            DateUtils.formatDateTime(
+                mDeviceListFragment.requireContext(),
+                offlineDate.time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+            )
+        }
+        statusText?.text = java.lang.String.format(view.context.getString(R.string.last_seen), lastSeen)
+        // The next refresh is due when the minute count changes. A detached card schedules nothing,
+        // because attaching it runs the refresh.
+        if (isRelativeStatusShown && view.isAttachedToWindow) {
+            mainHandler.postDelayed(
+                statusRefresh,
+                DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS
             )
         }
     }
